A touch that starts on the transparent view can be taken by another view before the container ever sees it. The click-through then stays armed, and the next gesture that reaches the container is sent to the target even though it began elsewhere. A click-through should only cover the gesture that started it, so that unrelated touches get the container's ordinary handling.

The transparent view's listener sets onClickThrough on ACTION_DOWN and returns false, so normal dispatch carries on. The container's listener trusts that flag alone: while it is set, events go to the target, and only an UP or CANCEL passing through the container clears it. That assumes the container always receives the gesture that armed the flag. If another view, or the transparent view itself through its own click handling, consumes the down event, the container's listener may never run for that gesture, and nothing resets the flag.

Say a down event with down time 1000 lands on the transparent view and is consumed before reaching the container. The flag is now true. Later a gesture with down time 5000 starts elsewhere in the container. Under the present lines the container finds the flag true and treats this gesture as a click-through. With the new check, 5000 differs from 1000, the flag is dropped first, and the event takes the path for touches outside a click-through. In the normal case, where the down at 1000 does reach the container, both values are 1000 and the gesture is forwarded as it is today.

The down time suits this because Android keeps it constant from the first down through the moves to the up, and it survives dispatch from child to parent. Testing whether the touch point lies inside the transparent view would also tell gestures apart, but it needs coordinate conversion and goes wrong if views scroll or move mid-gesture. Clearing the flag on every down at the container is not an option either: the child's listener runs first, so that would wipe out the flag just set for the same event.

Two details shape the condition. I don't want to check only on ACTION_DOWN, because a container that intercepts a gesture partway can get a move as its first event, and a leftover flag would do the same harm there. CANCEL has to be exempt, though: the framework can synthesize a cancel with a fresh down time, and dropping the flag for it would leave the target without the end of a gesture it is already handling. A cancel that meets a leftover flag is therefore still forwarded and still clears it, as now. The down time is stored next to the flag, and the class comment has to mention the new way the flag can end.

A test should send a down with time 1000 to the transparent listener only, then a down with time 5000 to the container, and check that the target receives nothing. It should also pin a matching gesture forwarded through to UP, a leftover flag met first by a move, and a cancel with a different down time still reaching the target. Tests that build their own events must use one down time per gesture, as real input does. The setters and enableContainer, which the map scroll activity calls with both true and false, keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets a gesture that starts on a transparent view reach a target view. The transparent view's
- * listener only records an ACTION_DOWN by setting onClickThrough. The container's listener then
- * forwards each event to the target while that flag is set, shifted vertically by
- * eventOffsetYGetter, and clears the flag on UP or CANCEL. The setters return this for chaining.
+ * listener only records an ACTION_DOWN, by setting onClickThrough and noting its down time. The
+ * container's listener then forwards each event to the target while that flag is set, shifted
+ * vertically by eventOffsetYGetter, and clears the flag on UP or CANCEL. A flag left over from an
+ * earlier gesture is dropped, so the new gesture is not forwarded. The setters return this for
+ * chaining.
  * Both listeners read the fields when an event arrives, so the setters can be called in any order
  * before touches begin.
  */
@@ -27,6 +29,11 @@
      */
     private boolean onClickThrough;
     /**
+     * Down time of the gesture that set onClickThrough. All events of one gesture share it, so the
+     * container can tell that gesture from a later one.
+     */
+    private long clickThroughDownTime;
+    /**
      * Decides whether the container swallows events outside a click-through; false makes it
      * consume them.
      */
@@ -49,6 +56,7 @@
                     // unset.
                     if (Intrinsics.areEqual(event != null ? Integer.valueOf(event.getAction()) : null, MotionEvent.ACTION_DOWN)) {
                         ClickThroughController.this.onClickThrough = true;
+                        ClickThroughController.this.clickThroughDownTime = event.getDownTime();
                     }
                     // Returning false leaves the down event unconsumed by this listener, so normal
                     // dispatch carries on after the flag is set.
@@ -75,6 +83,15 @@
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
                     boolean consumed;
+                    // If another view consumed the gesture that set the flag, its UP never came
+                    // through here and the flag is stale. Drop it once an event of a different
+                    // gesture arrives. CANCEL is exempt: the framework may create one with a new
+                    // down time, and the target still has to receive it.
+                    if (onClickThrough
+                            && event.getAction() != MotionEvent.ACTION_CANCEL
+                            && event.getDownTime() != clickThroughDownTime) {
+                        onClickThrough = false;
+                    }
                     // While a click-through is active, shift the event and forward it to the target view
                     if (onClickThrough) {
                         Log.d("ClickThroughController", event.toString());
